The split-frame test is the only check on how the port rebuilds frames from TCP reads, and it covers just one case: a command frame cut in two. Nothing checks several frames and debug texts arriving packed in one write, whether they come out in order and sorted into the right kind, or a debug text cut across two writes. Its fake device also closes the socket as soon as the port's own "*" frame arrives, although its comment says it waits for the port to close. I want those framing cases covered by a device that really stays connected.

The third test starts a device thread that accepts the port's connection and writes "<DOOR|". It sleeps 300 ms, writes "OK>", then calls s.getInputStream().read() once before try-with-resources closes the socket. The comment says the read blocks until the port closes. The first test shows this is not so. After connecting, the port sends a "*" frame by itself, and the device there records "*" before anything else. In the split test that frame probably arrives during the 300 ms sleep. So the single read returns at once with its first byte, and the device hangs up just after the second half of the reply. The check still usually passes, but the port sees a disconnect racing with the assertions. That is not the setup the comment describes.

The larger gap is coverage. Framing in this port is more than joining two halves of one command frame. A device can put several frames and braced debug texts into one write, as the DOOR reply in the first test already does with "{door opening}<DOOR|OK>". Nothing checks that a packed burst is split into the right number of messages in the right order, or that each one is sorted into the right kind. Nothing checks that a debug text, which ends with '}' and not '>', is joined across reads the way a command frame is. Those are the cases a parser that handles one frame per read would get wrong, and the present tests would not notice.

I want the write-chunks device in one place and not copied into each new test. I add a private static helper, startWritingDevice, that takes the server socket and any number of string chunks. It accepts one connection and writes the chunks in order. Between consecutive chunks it sleeps 300 ms, the same pause the split test uses now, so each chunk lands in its own read on the port side. Then it reads the input stream until read returns a negative value and closes only then. The split test calls it with "<DOOR|" and "OK>" and keeps its assertions unchanged. The socket now stays open until closePort, which is what the old comment claimed.

I thought about reusing the first test's device, the one that parses frames and replies by command, for the new cases. That device talks only when spoken to, and its replies go out as one write. It cannot easily cut a debug text in half or push a burst before the port has sent anything. The first test checks the request and reply exchange and stays as it is. The new helper is for framing only, and it gives the device no reply logic.

The first test's listener decides each message's kind inline. It checks for a connection message, then a debug message, then maybeCustomCommand to split "custom" from "system". The packed-frames test needs the same sorting, and two copies of that ternary could drift apart. So I move the expression into a static kindOf(DS7188Message) with the same order of checks and make the first test's listener call it. Its strings stay exactly as they are now, for example "conn Connected" and "debug door opening", so its assertions still hold word for word. The comment that explained the order moves with the expression to the new method.

The first new test, framesPackedInOneWriteAreDispatchedInOrder, makes the device write "{a}<X|1><~|1>{b}" in a single chunk. That is a debug text, a custom frame, a frame that starts with the "~" the MODE command is written as, and a second debug text. The listener skips connection messages and records kindOf plus the message text. I expect exactly "debug a", "custom X|1", "system ~|1", "debug b", in that order. The texts follow what the first test shows: listener strings carry the text without braces or angle brackets, so "{a}" renders as "a" and "<X|1>" as "X|1". The "system" kind for "~|1" assumes that maybeCustomCommand is false for a frame that names a system command. That is probably true, since the sorting in the first test has a system branch for exactly this kind of frame.

The trailing "{b}" is the edge case I care about most in that burst. Nothing follows it. A parser that dispatches a piece only when a later delimiter turns up, or that ignores what is left after the last '>', would drop it. A parser that treats the whole read as one message would give one event, not four. Either fault changes the list. The test waits up to 3000 ms for at least four events and passes the events so far as the failure message, so a timeout shows what did arrive. Then it sleeps 200 ms before closing, like the split test, so a late duplicate or stray fragment shows up in the exact-list comparison.

The second new test, debugTextSplitAcrossPacketsIsDispatchedOnce, writes "{door op" and then "ening}<DOOR|OK>". The command frame comes in the second chunk right after the closing brace. The listener records dataStr for everything that is not a connection message, as the split test does. The expected list is "{door opening}" followed by "<DOOR|OK>". I expect dataStr for a debug message to keep its braces. The second plain test builds DS7188DebugMessage from "{x}" with the braces, so incoming debug messages probably keep the raw text too. This case catches a port that flushes an unfinished debug text at the end of a read. That port would give "{door op" as one message and "ening}" either lost or dispatched as a bogus fragment. It also checks that the frame riding on the same read as the end of the debug text is still found.

Take the split case under the present device. The port gets "<DOOR|", sends its "*" frame, then gets "OK>". The device's one read returns on the first byte the port sent, and the socket closes within moments of the reply being complete. Under the helper the reads on the port side are the same two. The device keeps reading through the whole "*" frame and then blocks until closePort ends the stream. The reply is still dispatched once as "<DOOR|OK>". The disconnect now comes from the port's own closePort and not from the device.

For the packed burst, there is no test today that feeds "{a}<X|1><~|1>{b}" at all, so any answer the port gives passes. With the new test, four events in that exact order are the only passing outcome. A count of three, or "debug b" missing, or "system ~|1" sorted as "custom", all fail with the full list shown.

Both new tests open their own ServerSocket on the registered DANNY_STYLE_7188 port with backlog 1 on the loopback address, exactly as the existing tests do. So they bind and release the port the same way and need nothing new from ServicesPortRegister. The helper swallows exceptions, as the existing device threads do, and runs as a daemon, so a device still blocked in read cannot keep the JVM alive. Its read loop ends when the port closes, so in the normal case it does not outlive the test either. I return the Thread from the helper even though the tests do not join it, in case a later test wants to wait for the device to finish.

Last, the header comment at the top describes the third test as the one that sends a reply in two writes. That is no longer the whole picture, so I rewrite its closing sentence. It now says that the remaining tests share a device that only writes fixed chunks, and lists the three framing cases: one reply in two writes, frames and debug texts packed into one write, and a debug text cut across two writes. No existing assertion is dropped or loosened. The first test's checks are unchanged, and only its listener now goes through kindOf. The split test keeps its exact-list check, and only its device setup moves into the helper.

@@ -3,8 +3,10 @@
  * DANNY_STYLE_7188 port. The device reads frames up to '>', records the command inside and answers
  * some of them. The test's listener sorts each incoming message into connection, debug, custom or
  * system and checks their order and text. A plain test checks how control and debug messages
- * render, and a third sends one reply in two writes to check that the port joins the pieces and
- * dispatches the frame once.
+ * render. The remaining tests share a device that only writes fixed chunks and then stays connected
+ * until the port closes: one reply in two writes, several frames and debug texts packed into one
+ * write, and a debug text cut across two writes. They check that the port joins pieces, splits
+ * packed input and dispatches each frame exactly once, in order.
  */
 package dksh.ds7188;
 
@@ -34,6 +36,14 @@
  */
 @Timeout(20)
 class DS7188PortTest {
+
+	/**
+	 * Sorts a message the way the listeners record it: connection and debug messages are matched by
+	 * type first; only the remaining ones are split by maybeCustomCommand.
+	 */
+	private static String kindOf(DS7188Message m) {
+		return m instanceof DS7188ConnectionMessage ? "conn" : m instanceof DS7188DebugMessage ? "debug" : m.maybeCustomCommand() ? "custom" : "system";
+	}
 
 	@Test
 	void controllerAcknowledgesAndReports() throws Exception {
@@ -79,10 +89,7 @@
 			DS7188Port ds = new DS7188Port();
 			ds.addDS7188Listener(e -> {
 				DS7188Message m = e.getMessage();
-				// Connection and debug messages are matched by type first; only the remaining ones
-				// are split by maybeCustomCommand.
-				String kind = m instanceof DS7188ConnectionMessage ? "conn" : m instanceof DS7188DebugMessage ? "debug" : m.maybeCustomCommand() ? "custom" : "system";
-				events.add(kind + " " + m);
+				events.add(kindOf(m) + " " + m);
 			});
 			ds.openPort("127.0.0.1");
 			assertTrue(ds.isAlive());
@@ -118,24 +125,8 @@
 	void frameSplitAcrossPacketsIsDispatchedOnce() throws Exception {
 		List<String> events = Collections.synchronizedList(new ArrayList<>());
 		try (ServerSocket server = new ServerSocket(ServicesPortRegister.DANNY_STYLE_7188.getPort(), 1, InetAddress.getLoopbackAddress())) {
-			Thread device = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					OutputStream out = s.getOutputStream();
-					// the trailer of the reply comes a moment after its start
-					out.write("<DOOR|".getBytes());
-					out.flush();
-					// The pause makes the two halves arrive in separate reads on the port side.
-					Thread.sleep(300);
-					out.write("OK>".getBytes());
-					out.flush();
-					// Blocks until the port closes, so the socket stays open while the test checks
-					// the reply.
-					s.getInputStream().read();
-				} catch (Exception e) {
-				}
-			});
-			device.setDaemon(true);
-			device.start();
+			// The trailer of the reply comes a moment after its start.
+			startWritingDevice(server, "<DOOR|", "OK>");
 
 			DS7188Port ds = new DS7188Port();
 			ds.addDS7188Listener(e -> {
@@ -151,4 +142,75 @@
 			assertEquals(List.of("<DOOR|OK>"), new ArrayList<>(events));
 		}
 	}
+
+	@Test
+	void framesPackedInOneWriteAreDispatchedInOrder() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket server = new ServerSocket(ServicesPortRegister.DANNY_STYLE_7188.getPort(), 1, InetAddress.getLoopbackAddress())) {
+			// Two debug texts around a custom and a system frame, all in a single write; the last
+			// debug text has nothing after it.
+			startWritingDevice(server, "{a}<X|1><~|1>{b}");
+
+			DS7188Port ds = new DS7188Port();
+			ds.addDS7188Listener(e -> {
+				DS7188Message m = e.getMessage();
+				if (!(m instanceof DS7188ConnectionMessage)) events.add(kindOf(m) + " " + m);
+			});
+			ds.openPort("127.0.0.1");
+			assertTrue(Peers.waitFor(3000, () -> events.size() >= 4), events.toString());
+			// As above, a late duplicate or a stray fragment would show up during this pause.
+			Thread.sleep(200);
+			ds.closePort();
+			assertEquals(List.of("debug a", "custom X|1", "system ~|1", "debug b"), new ArrayList<>(events));
+		}
+	}
+
+	@Test
+	void debugTextSplitAcrossPacketsIsDispatchedOnce() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket server = new ServerSocket(ServicesPortRegister.DANNY_STYLE_7188.getPort(), 1, InetAddress.getLoopbackAddress())) {
+			// The debug text is cut in the middle; the frame after it arrives with the second half.
+			startWritingDevice(server, "{door op", "ening}<DOOR|OK>");
+
+			DS7188Port ds = new DS7188Port();
+			ds.addDS7188Listener(e -> {
+				if (!(e.getMessage() instanceof DS7188ConnectionMessage)) events.add(e.getMessage().dataStr);
+			});
+			ds.openPort("127.0.0.1");
+			assertTrue(Peers.waitFor(3000, () -> events.contains("<DOOR|OK>")), events.toString());
+			Thread.sleep(200);
+			ds.closePort();
+			assertEquals(List.of("{door opening}", "<DOOR|OK>"), new ArrayList<>(events));
+		}
+	}
+
+	/**
+	 * Starts a device that accepts one connection, writes the given chunks with a pause between
+	 * them, and then reads whatever the port sends until the port closes the socket.
+	 */
+	private static Thread startWritingDevice(ServerSocket server, String... chunks) {
+		Thread device = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < chunks.length; i++) {
+					// The pause makes consecutive chunks arrive in separate reads on the port side.
+					if (i > 0) Thread.sleep(300);
+					out.write(chunks[i].getBytes());
+					out.flush();
+				}
+				// Reads to the end of the stream rather than a single byte: the port sends its "*"
+				// frame by itself after connecting, and one read would return on it and close the
+				// socket while the test still checks the reply.
+				InputStream in = s.getInputStream();
+				while (in.read() >= 0) {
+				}
+			} catch (Exception e) {
+			}
+		});
+		// Daemon so a device thread still blocked in read does not keep the JVM alive after the
+		// test.
+		device.setDaemon(true);
+		device.start();
+		return device;
+	}
 }
